The bind method of the button pair binding spells out the same three steps five times: set the ID, look up the child, and leave a labelled block if it is null. A separate tail turns the last ID into the error. This pattern is long and easy to get wrong when a view is added or renamed. One forgotten `id =` line would make the error name the wrong view. Bind should read as one lookup per view and keep today's behaviour exactly: the same order, the same message for the first missing view, and the same exceptions.

Today bind declares a local `int id` and opens a labelled block `missingId`. For each of the five children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` with the result typed as the field's class. If the result is null, it does `break missingId`. When all five are found, the block ends with the constructor call, which casts the root to ConstraintLayout. Falling out of the block means a lookup failed. Code after the block resolves `id` through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the link between a failing lookup and the reported ID is only implicit. It holds because the `id =` assignment sits right before each lookup and the break carries the value out of the block. If a sixth view is added and someone copies a lookup without its assignment, the null check still breaks, but the error names the previous view. The labelled break is also an unusual control structure, and the three comments around it exist mostly to explain it. Every view costs five lines of nearly identical code.

I want each lookup to be one line that says which view it wants and under which ID. A private static generic helper, `requireChild`, does that. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as bind does now, and returns the view if there is one. Otherwise it builds the same message and throws the same NullPointerException. bind becomes five declarations followed by the constructor call. The ID then travels as an argument, so no shared mutable variable and no labelled block remain.

Order and short-circuiting do not change. The old code stops at the first null and never looks up the rest. The new code throws from inside the helper on the first null, so later calls are never reached. The javadoc already says only the first absent view is reported. I extend it slightly to say why: each lookup throws before the next one runs.

Take a root where the left button exists but the icon image is absent. Under the present lines, the left button lookup succeeds and `id` becomes `ResourceIds.button_pair_icon_image`. The lookup returns null and the break leaves the block. The thrown message is "Missing required view with ID: " followed by the package:type/entry name for `button_pair_icon_image`. Label, right button and value text are never looked up. Under the new lines, `requireChild` for the icon sees null and throws the same message built from the same ID. The three later calls never execute.

Now take a root where the view under `button_pair_left_button` is a plain TextView. Today the generic `findChildViewById` infers ComponentButton from the assignment target. The compiler inserts a checkcast there, so a ClassCastException is raised before the null check. In the helper, T is erased to View, so no cast happens inside it. The checkcast lands at the call site, on the assignment to `ComponentButton leftButton`. The exception type and the moment it fires are the same: after the lookup, before any later view is searched. I move the existing comment about ClassCastException above the block of assignments and make it cover all five.

The cast of the root to ConstraintLayout stays in the constructor call, after all five lookups. A root of the wrong type therefore still reports a missing child first, if one is missing. Only when all children exist does it raise ClassCastException. I keep that comment as it is, just re-indented.

The code suggests two other ways out. One is to keep the labelled block but drive it from an array of IDs in a loop. That loses the per-field static types, because the results would have to land in a View array and be cast back one by one, and the cast would move away from the lookup. It also keeps the shared `id`. The other is to leave the shape alone and only trim comments, which fixes nothing about the fragile coupling. A typed helper keeps the inference that `findChildViewById` already relies on and is the smallest honest simplification.

The helper's parameter gets `@IdRes`, matching how `findChildViewById` annotates its own ID parameter, so lint can flag a wrong resource type at the call sites. That needs an import of `androidx.annotation.IdRes`, next to the NonNull and Nullable imports from the same package. The helper returns `@NonNull`, which is true because it never returns null. It is private so the public surface of the class does not grow. The comment describing the message format moves into the helper, next to the code it describes.

Nothing else changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. `ButtonPairBinding.inflate(layoutInflater)` is called from an activity and still reaches `bind(root)` with the same result. The inflate path that calls `parent.addView` when attaching is outside this refactor and stays untouched. The file header comment, which says bind finds the views by ID and throws if any child is missing, remains accurate.

A test should pin down the behaviour the refactor must keep. First, a root containing all five children of the right classes inside a ConstraintLayout yields a binding whose fields are exactly those instances. Second, for each of the five IDs, a root missing only that child throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Third, a root missing both the icon and the value text reports the icon, confirming first-failure ordering. Fourth, a wrong-class view under a button ID produces ClassCastException. Last, a full set of children under a non-ConstraintLayout root produces ClassCastException only at the end.

Overall the method shrinks from a block of about forty lines to five assignments and a return, plus a ten-line helper. Adding a view becomes one line with one ID, and the reported ID can no longer drift from the failing lookup.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,54 +80,36 @@
 
   /**
    * Checks the children in order: left button, icon, label, right button, value text. Only the
-   * first absent one is reported.
+   * first absent one is reported, because each lookup throws before the next one runs.
    */
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // If iconImage is absent, the break leaves this block with id still set to
-    // ResourceIds.button_pair_icon_image. rightButton and valueText are then never looked up.
-    missingId: {
-      id = ResourceIds.button_pair_left_button;
-      // The assignment casts the found view to ComponentButton, so a different view class under
-      // this ID raises ClassCastException rather than the missing-view error.
-      ComponentButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Each assignment casts the found view to its field type, so a different view class under an
+    // ID raises ClassCastException rather than the missing-view error.
+    ComponentButton leftButton = requireChild(rootView, ResourceIds.button_pair_left_button);
+    ImageView iconImage = requireChild(rootView, ResourceIds.button_pair_icon_image);
+    TextView labelText = requireChild(rootView, ResourceIds.button_pair_label_text);
+    ComponentButton rightButton = requireChild(rootView, ResourceIds.button_pair_right_button);
+    TextView valueText = requireChild(rootView, ResourceIds.button_pair_value_text);
 
-      id = ResourceIds.button_pair_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all five lookups have succeeded.
+    return new ButtonPairBinding((ConstraintLayout) rootView, leftButton, iconImage, labelText,
+        rightButton, valueText);
+  }
 
-      id = ResourceIds.button_pair_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_pair_right_button;
-      ComponentButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_pair_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all five lookups have succeeded.
-      return new ButtonPairBinding((ConstraintLayout) rootView, leftButton, iconImage, labelText,
-          rightButton, valueText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the ID
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message is the fixed prefix followed by the package:type/entry name that
+      // getResourceName returns for the failing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is the fixed prefix followed by the package:type/entry name that getResourceName
-    // returns for the failing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
